The image area of a best-offer card does not reliably belong to the offer on the card. When a card is reused, the previous offer's picture stays up until the new one arrives. The gradient behind it keeps the previous offer's colour while loading, and for good if there is no picture or the load fails. A late colour result can also tint the wrong offer. While waiting, a reused card should show the placeholder on neutral grey, and a missing picture should also sit on grey. Late colours must be ignored. Rebinding a picture already showing should leave it undisturbed.

The image area has two parts that should always agree: the picture in imageWrapper and the gradient on shapeImageBackground. At present they are driven separately. The picture changes when a bitmap lands or when showMissingImage runs. The gradient is painted grey once, in init, and after that only the success branch of imageCallback touches it. A holder is bound many times, so a colour applied for one offer is simply inherited by the next.

The clearest case is a holder that first shows an express offer with a picture, then an offer whose imageUrl is null. The first bind ends with the green_light4 gradient. The second cancels the request and calls showMissingImage, which swaps the drawable to product_missing and does nothing about the background. The card therefore shows the missing-product drawable on express green for an offer that may not be express at all. A failed load ends the same way, because onBitmapFailed calls the same function.

The waiting period has a related gap. The request is built with placeholder(R.drawable.product_missing), but for a Target Picasso only passes that drawable to onPrepareLoad, and onPrepareLoad is empty. So the placeholder is asked for and then dropped. On a reused card the earlier offer's bitmap stays in the image view next to the new title and price until the new one is delivered, which on a slow connection can be a while.

The third gap is the colour callback. extractDominantColor gets a lambda that paints whatever colour it is given. The callback shape suggests the matcher probably works off the main thread, though I would still check that. If it does, a card can be bound to a second offer before the first offer's colour comes back, and the lambda then paints the old colour over the new card. Picasso's cancellation does not help, since that request has already finished.

I want one thing that says which picture the card is meant to show. That is a small ImageRequest object holding the transformed URL and the express flag, created in bindImage and kept in imageRequest. The colour lambda captures the request it was started for and paints only if imageRequest is still that very object. Identity is the right test, because two offers may share a URL, and a fresh request for the same URL has its own result on the way.

The tempting smaller fix is to compare lastItem inside the lambda. It would block most late colours, but lastItem is a public var that describes the offer, not the image load. It also says nothing about whether a bitmap is already up, which I need for rebinding. I leave lastItem where it is and still assigned first in bind, since other code may read it, but the image callback no longer depends on it.

Another option is a new Target for each bind, with the item captured inside. The note above imageCallback explains why that is a poor trade: Picasso holds Target objects weakly, and reusing one per holder is what makes a new load replace the earlier one. So I keep the single Target and let the request object carry what differs between loads.

For the waiting state, bindImage paints the neutral grey before it starts the load, and onPrepareLoad puts the placeholder drawable into the image view. I deliberately do not call showContent there. A card that has never shown content probably has some loading look of its own in the wrapper, and I do not want to cut that short. On a reused card the content is already revealed, so replacing the drawable is enough. Picasso skips onPrepareLoad when the bitmap is in its memory cache, so such a picture goes straight up without a placeholder in between.

showMissingImage becomes the one place that means no picture: it clears imageRequest, paints the grey and sets product_missing. It stays public with the same signature. Clearing the request also means that a colour still being worked out for an earlier picture no longer matches anything. A delivery with a null bitmap, which is ignored today, now ends there as well; otherwise the card would sit on its placeholder as if something were still coming.

Resetting on every bind would bring an annoyance of its own. If the adapter rebinds a card whose picture is already up, the background would drop to grey and then return to its colour. So when the current request is loaded and has the same URL and express flag, bindImage returns early and leaves picture and gradient alone. This is not a store of bitmaps; it only recognises that the card already shows the right thing. A colour still pending for that picture also stays valid, because the request object is unchanged. The flag is part of the comparison because it decides between the green and the bitmap's own colour.

Take the express example under the new lines. Offer A is express with a picture: the card goes grey, the bitmap lands, and showLoadedBackground paints green_light4. Offer B has a null imageUrl: bindImage cancels, showMissingImage clears the request, and the card shows product_missing on background_gray. Now let A be a non-express offer whose colour is still being extracted when B is bound. Today the lambda paints A's colour onto B. With the check, imageRequest is null or holds B's request, so the colour is dropped.

Some results do not change. A loaded express picture still gets the fixed light green, and any other loaded picture still gets its dominant colour. A missing URL still cancels the pending request before the missing drawable goes up. The wrapper is still made visible only when there is a URL. I considered painting express cards green from the start, since that colour does not depend on the bitmap, but it would also turn express cards without a picture green, and grey as the one sign of no picture is easier to rely on.

The adapter constructs the holder from an inflated view and calls bind with a DkeBestOfferItem, and neither of those signatures moves. A failed load is still retried on the next bind, because showMissingImage leaves no request behind that could count as loaded. If a load is still in flight and the same offer is bound again, the request is not yet loaded, so a new one is made and Picasso replaces the old one on the shared Target, as it does now.

A test should bind an express offer with a picture, deliver the bitmap, bind an offer without an image URL, and expect the grey gradient with product_missing. A second should hold back the colour callback, bind another offer, release it, and expect the gradient not to take that colour. A third should bind an uncached picture on a used holder and expect the placeholder before delivery. The last should rebind an offer whose picture is up and expect no new load and no grey in between, then repeat with only the express flag changed and expect a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Binds one best-offer card: image, badges, price splash, title, brand or country, express badge,
- * cluster count and two discount lines. bind stores the item in lastItem before starting a Picasso
- * load into the shared imageCallback, whose success branch reads lastItem to choose the image
- * background. Apart from the image wrapper, each optional view is either filled and shown or
+ * cluster count and two discount lines. The picture and the gradient behind it change together:
+ * imageRequest names the picture the card is meant to show, Picasso delivers into the shared
+ * imageCallback, and a late background color is dropped once its request is no longer current.
+ * A card without a picture, or still waiting for one, has a neutral grey gradient.
+ * Apart from the image wrapper, each optional view is either filled and shown or
  * hidden on every bind, so its visibility follows the current offer.
  */
 package app.offers.ui
@@ -36,10 +38,15 @@
 class OfferItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
   /**
-   * The only image load starts in bind after this is assigned, so imageCallback reads an
-   * initialised value.
+   * The offer bound most recently. It is assigned first thing in bind and unset before that.
    */
   lateinit var lastItem: BestOfferListItem.DkeBestOfferItem
+
+  /**
+   * The picture this card is loading or showing, or null when it has none. Results that arrive
+   * late compare themselves with this by identity.
+   */
+  private var imageRequest: ImageRequest? = null
 
   private val imageWrapper: LoadingImageWrapperView = itemView.findViewById(R.id.image_wrapper)
   private val shapeImageBackground: View = itemView.findViewById(R.id.shape_image_background)
@@ -58,22 +65,18 @@
    */
   private val imageCallback: Target = object : Target {
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-      // A null bitmap is ignored. Express offers get a fixed light green gradient, and other
-      // offers get the bitmap's dominant color through the matcher's callback.
-      if (bitmap != null) {
-        imageWrapper.showContent()
-        imageWrapper.imageView.setImageBitmap(bitmap)
-
-        if (lastItem.offer.isShopExpress()) {
-          shapeImageBackground.setGradientColor(ContextCompat.getColor(itemView.context, se.ixvalor.common.R.color.green_light4)
-          )
-        } else {
-          BackgroundColorMatcher(itemView.context).extractDominantColor(
-              bitmap,
-              callback = { color -> shapeImageBackground.setGradientColor(color) }
-          )
-        }
+      // Without a request or a bitmap there is nothing to show, so the card must not be left
+      // waiting on its placeholder.
+      val request = imageRequest
+      if (request == null || bitmap == null) {
+        showMissingImage()
+        return
       }
+
+      request.isLoaded = true
+      imageWrapper.showContent()
+      imageWrapper.imageView.setImageBitmap(bitmap)
+      showLoadedBackground(request, bitmap)
     }
 
     // A failed load shows the same product_missing drawable as an offer that has no image URL.
@@ -81,13 +84,16 @@
       showMissingImage()
     }
 
-    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    // Replaces the earlier offer's picture on a recycled card. showContent is left to the final
+    // result, so a card that has shown nothing yet keeps the wrapper's own initial look.
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+      imageWrapper.imageView.setImageDrawable(placeHolderDrawable)
+    }
   }
 
   init {
     // The gradient starts grey so the card has a background before any image arrives.
-    shapeImageBackground.setGradientColor(ContextCompat.getColor(itemView.context, R.color.background_gray)
-    )
+    showNeutralBackground()
   }
 
   fun bind(item: BestOfferListItem.DkeBestOfferItem) {
@@ -95,19 +101,7 @@
     val dkeContent = item.offer.content
     val priceInformation = item.offer.priceInformation
 
-    // Image
-    val imageUrl: String? = dkeContent?.imageUrl?.let { ImageUrlTransformer.transformUrl(it, true) }
-    if (imageUrl != null) {
-      imageWrapper.visibility = VISIBLE
-      Picasso.get()
-          .load(imageUrl)
-          .placeholder(R.drawable.product_missing)
-          .into(imageCallback)
-    } else {
-      // Cancelling stops an earlier offer's pending image from landing on this recycled card.
-      Picasso.get().cancelRequest(imageCallback)
-      showMissingImage()
-    }
+    bindImage(item)
 
     // Badges
     badges.hideAllBadges()
@@ -171,11 +165,68 @@
   }
 
   /**
-   * Called both from the failed-load callback and from bind when there is no image URL.
+   * Called from imageCallback when a load brings no picture and from bindImage when there is no
+   * image URL. Dropping the request also disowns any background color still being extracted.
    */
   fun showMissingImage() {
+    imageRequest = null
+    showNeutralBackground()
     imageWrapper.showContent()
     imageWrapper.imageView.setImageResource(R.drawable.product_missing)
+  }
+
+  /**
+   * Starts the image area over for this offer, unless the card already shows the same picture.
+   */
+  private fun bindImage(item: BestOfferListItem.DkeBestOfferItem) {
+    val imageUrl: String? =
+      item.offer.content?.imageUrl?.let { ImageUrlTransformer.transformUrl(it, true) }
+    if (imageUrl == null) {
+      // Cancelling stops an earlier offer's pending image from landing on this recycled card.
+      Picasso.get().cancelRequest(imageCallback)
+      showMissingImage()
+      return
+    }
+
+    imageWrapper.visibility = VISIBLE
+    val request = ImageRequest(imageUrl, item.offer.isShopExpress())
+    if (imageRequest?.alreadyShows(request) == true) return
+
+    // The request and the grey gradient come before the load, because Picasso delivers a picture
+    // from its memory cache straight away.
+    imageRequest = request
+    showNeutralBackground()
+    Picasso.get()
+        .load(imageUrl)
+        .placeholder(R.drawable.product_missing)
+        .into(imageCallback)
+  }
+
+  /**
+   * Express offers get a fixed light green gradient, and other offers get the bitmap's dominant
+   * color, provided the card still shows that request when the color arrives.
+   */
+  private fun showLoadedBackground(request: ImageRequest, bitmap: Bitmap) {
+    if (request.isShopExpress) {
+      shapeImageBackground.setGradientColor(
+          ContextCompat.getColor(itemView.context, se.ixvalor.common.R.color.green_light4)
+      )
+    } else {
+      BackgroundColorMatcher(itemView.context).extractDominantColor(
+          bitmap,
+          callback = { color ->
+            if (imageRequest === request) {
+              shapeImageBackground.setGradientColor(color)
+            }
+          }
+      )
+    }
+  }
+
+  private fun showNeutralBackground() {
+    shapeImageBackground.setGradientColor(
+        ContextCompat.getColor(itemView.context, R.color.background_gray)
+    )
   }
 
   /**
@@ -214,4 +265,16 @@
       discountTerm.hide()
     }
   }
+
+  /**
+   * One picture a card is meant to show, with the express flag that decides its background.
+   */
+  private class ImageRequest(val imageUrl: String, val isShopExpress: Boolean) {
+
+    /** True once the bitmap has been delivered and put on the card. */
+    var isLoaded = false
+
+    fun alreadyShows(other: ImageRequest): Boolean =
+      isLoaded && imageUrl == other.imageUrl && isShopExpress == other.isShopExpress
+  }
 }
